ComponentGroup repeats the same logic in several places. The code that clones a component list and moves it so its combined bounds start at the origin appears twice: once in the three-argument constructor and once in setComponents. If one copy is later fixed, for example in how the offset is rounded, the other will quietly drift. setComponents also empties its list twice. The two copy-out methods have identical bodies, and so do the two find methods. Each of these behaviours should live in one place. Every caller must get the same results as today.

The three-argument constructor and setComponents both normalise a component list in the same way. Each asks ShapeFunc.GetMaxZoneOfComponentList for the combined rectangle at scale 1.0. Each then deep-clones every XUIComponent with Clone(true), shifts the clone's draw object by the negated, int-truncated x and y of that rectangle through OnOffset, and appends the clone to components. The two blocks match line for line. The only difference is that setComponents first discards the old contents.

That discarding is also more than it needs to be. setComponents walks the list with an iterator and removes each element. It then nulls a local variable, which has no effect, and finally calls components.clear() on a list that is already empty. A single clear() does the same job.

I plan to move the normalising loop into one private method on the group. It takes the source list, computes the zone, and appends the shifted clones to components. The constructor calls it right after setting type and name. setComponents calls clear() and then the same method. I make the method private, not protected, because no subclass hook is needed and a private method adds nothing to the class's surface. I prefer an instance method that appends to components over a static one that returns a new list. Returning a list would need an extra copy or an assignment to the field, and the field is probably read directly by subclasses through its protected access, so it is safer to keep the same list object.

The same pattern shows up elsewhere in the class. copyOffsetWith ignores its ObjectType and Object arguments and repeats copyOffset word for word: a new list, CombineComponentList with 5, then OffsetComponentList with the offset at 1.0. It can simply return copyOffset(offset). findComponent walks components exactly as findComponentIn walks whatever list it is given, and both end in return null. So findComponent can delegate with components as the list. Neither find method does anything useful yet. Still, giving them one body means that whoever adds the actual matching writes it once.

Behaviour stays the same throughout. Take a list whose combined bounds start at (40,25) and contain a component at (50,30). Today the constructor gives a clone at (10,5). With the shared method the same values go through the same calls, so the clone still lands at (10,5). For bounds starting at (12.7,3.2), the cast to int still shifts by (-12,-3), because the truncation moves into the helper unchanged.

A subtle case is calling setComponents(getComponents()), where the source list is the group's own list. Today the removal loop and clear() run before the zone is computed, so the zone is taken over an empty list and nothing is copied back. With clear() followed by the helper, the order is the same and so is the outcome. I am not trying to change that here. An empty source list gives the same result in both versions as well, because the zone call and the empty loop happen in the same order.

The Javadoc on the constructor and on setComponents still describes what happens, so it stays as it is. The new method gets a short comment of its own that states the origin rule. The ObjectType import stays, because copyOffsetWith keeps its signature. The same is true of the other public names: the overload and the stub are kept for callers, and only their bodies now point at the shared code.

For tests, the existing round trip builds a group through the constructor, saves it, loads it back, and checks the count and the rectangle of the second component. That round trip exercises the new method through the constructor. I would add two further checks. The first builds a group via setComponents on an empty group with the same list and asserts that each component rectangle equals the constructor's result. The second asserts that calling setComponents twice leaves exactly the size of the second list, not the sum of both.

@@ -53,17 +53,7 @@
 	{
 		this.groupType = type;
 		this.name = name;
-		//求得组合的最大区域
-		Rectangle2D r = ShapeFunc.GetMaxZoneOfComponentList(xcomplist, 1.0);
-
-		Iterator iter = xcomplist.iterator();
-		while (iter.hasNext()) {
-			XUIComponent com = (XUIComponent) iter.next();
-			XUIComponent copy = (XUIComponent) com.Clone(true);
-			copy.GetDrawObject().OnOffset((int) (-r.getX()),
-					(int) (-r.getY()), 1.0);
-			components.add(copy);
-		}
+		addNormalizedCopies(xcomplist);
 
 	}
 
@@ -110,14 +100,18 @@
 	 */
 	public void setComponents(LinkedList xcomplist) {
 	    //删除以前的构件
-	    for (Iterator iter = components.iterator(); iter.hasNext();) {
-            XUIComponent element = (XUIComponent) iter.next();
-            iter.remove();
-            element = null;
-        }
 	    components.clear();
 	    
 	    //设置新的构件
+		addNormalizedCopies(xcomplist);
+	}
+
+	/**
+	 * Deep-clones each component of xcomplist into this group, shifted by minus the top-left of
+	 * the list's combined area, so that the group's bounds start at the origin.
+	 */
+	private void addNormalizedCopies(LinkedList xcomplist) {
+		//求得组合的最大区域
 		Rectangle2D r = ShapeFunc.GetMaxZoneOfComponentList(xcomplist, 1.0);
 		Iterator iter = xcomplist.iterator();
 		while (iter.hasNext()) {
@@ -130,11 +124,7 @@
 	}
 
 	public XUIComponent findComponent(String name){
-		Iterator iter = components.iterator();
-		while (iter.hasNext()) {
-			XUIComponent com = (XUIComponent) iter.next();
-		}
-		return null;
+		return findComponentIn(name, components);
 	}
 
 	public XUIComponent findComponentIn(String name, LinkedList xcomplist){
@@ -304,10 +294,7 @@
 
 	
 	public LinkedList copyOffsetWith(Point2D offset, ObjectType os, Object o){
-		LinkedList result = new LinkedList();
-		ShapeFunc.CombineComponentList(result, components, 5);
-		ShapeFunc.OffsetComponentList(result, offset, 1.0);
-		return result;
+		return copyOffset(offset);
 	}
 
 	public String toString(){
